When a saved item is loaded and its record says the field must be looked up again, a lookup that finds nothing passes in silence. The item keeps whatever was read before, possibly no field at all, and support cannot tell why a report comes out wrong. Make such a failed lookup visible in the application log, with enough detail to identify the item and the field. Loading itself must behave as it does now.

When usesNamingSet is true, load asks the FieldManagerAccessor for a field by saved type and startingIndex, and calls setDefinition only if it gets one back. A null result has no branch of its own: the definition read earlier stays, the record is closed and the method ends normally. That fallback is deliberate, as the comment above the condition says, but nobody learns that it was used. The two values that would explain the miss, fieldDefTypeValue and startingIndex, are locals and are gone once load returns.

The silence matters because the effect shows up elsewhere. SavedData90 takes items as FieldItem and calls getDefinition on them, so a field that is absent or not the intended one is first met there, far from its cause. I want the report made at the point of the failed lookup, where both saved values are still at hand. Throwing SaveLoadException would be louder, but it would reject saved data that loads today, so I rule it out. A warning suits the case: loading goes on, yet the result may not be what was saved.

I use java.util.logging, since it needs no new dependency, with a private static logger named after FieldItem. The message carries getClass().getName(), because this class is abstract and FieldOffsetItem reaches this code through super.load; the logger name alone would not tell which kind of item is affected. It also gives the item's index, the saved type code and the saved field index. I build the text by plain concatenation, because MessageFormat placeholders would put grouping separators into larger numbers. The index should already have been read from the record by then, which I still have to check against the start of load.

The outcome differs in one respect worth stating: whether the item still holds a definition. Take a flagged record with type code 1 and field index 7, an item index of 2, and a lookup that returns null. Today nothing is written in either case. With the new branch, an item whose definition is null produces a warning that ends in "the item has no field", while one that holds a definition produces "keeping the field read from the record". Both name type code 1 and field index 7. I leave the field's own name out of the message, as the codes are enough to find the record's values. An unflagged record never enters this block, so it stays quiet, and so does a successful lookup.

A test should attach a handler to the FieldItem logger and load a flagged record with a field manager that cannot resolve it. It should pin down one WARNING with the saved numbers in it, the definition left as it was, and no exception. A second case with a resolvable field should expect no warning and the looked-up definition in place. What FieldDefinitionType.fromCode does with an unknown code is outside this change; whatever it does now still happens before the new branch is reached.

@@ -17,10 +17,14 @@
 import com.jalrolor.reports.reportdefinition.FieldDefinitionType;
 import com.jalrolor.reports.reportdefinition.FieldManagerAccessor;
 import com.jalrolor.reports.reportdefinition.IFieldManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FieldItem
   implements IDependeeChangedListener
 {
+  private static final Logger LOGGER = Logger.getLogger(FieldItem.class.getName());
+
   protected FieldDefinition definition = null;
   private int index = 0;
   private boolean dirty = false;
@@ -129,7 +133,7 @@
       int startingIndex = archive.loadUInt16();
       int fieldDefTypeValue = archive.loadInt8();
       // The field is looked up again only when the saved flag is set; if that lookup returns null,
-      // the definition read above stays.
+      // the definition read above stays and a warning is logged.
       if (usesNamingSet)
       {
         FieldManagerAccessor fieldAccess = new FieldManagerAccessor(fieldManager);
@@ -138,8 +142,28 @@
         {
           setDefinition(subfield);
         }
+        else
+        {
+          logUnresolvedField(fieldDefTypeValue, startingIndex);
+        }
       }
     }
     archive.endRecord();
   }
+
+  /**
+   * Reports a flagged field that the field manager did not find again. Loading goes on after this,
+   * so the message also says whether the item still holds a definition.
+   */
+  private void logUnresolvedField(int fieldDefTypeValue, int startingIndex)
+  {
+    String outcome = (this.definition != null)
+      ? "keeping the field read from the record"
+      : "the item has no field";
+
+    // The class name tells the kinds of item apart, since they all share this logger.
+    LOGGER.log(Level.WARNING, getClass().getName() + " with index " + this.index
+      + ": no field found for saved type code " + fieldDefTypeValue
+      + " and field index " + startingIndex + "; " + outcome);
+  }
 }
